A system notification says which client it is for only through a bare number in notifyKind, and the meaning of 1 (handheld) and 2 (PC) lives in a field comment. Anyone filling or showing a notification has to copy those numbers by hand, and a swapped or mistyped one goes unnoticed.

Make the two kinds usable by name in Java code. Also let the name-keyed property methods read and write the kind as PORTABLE or PC under the property notifyKindName, rejecting any other text on writing. The existing numeric notifyKind must keep working exactly as it does.

The kind of a notification is a plain int, and the only place that says what the values mean is the trailing comment on the field, which pairs PORTABLE with 1 and PC with 2. The compiler knows nothing of that pairing. Code that creates a notification for the PC client has to write setNotifyKind(2), and code that decides what to show has to compare with the same bare digit. If someone writes 1 where 2 is meant, the object accepts it without a murmur.

The name-keyed side has the same gap. get answers notifyKind with a boxed Integer, and getString answers it with the text of that Integer, so anything that binds to property names receives a digit and needs its own mapping to say which client is meant. On the writing side, set wants an Integer and setString wants text that converts to one. Nowhere can a caller say PC and be understood.

The cause is that the class owns the number but not its meaning, so the meaning belongs here beside the field. I want three things that agree with each other: public constants for the two codes, a conversion in each direction between code and name, and one extra property name, notifyKindName, that all four name-keyed methods understand. The field stays an int and remains the only stored state, so the name is always worked out and can never disagree with the code.

I consider turning the field into an enum and decide against it. getNotifyKind and setNotifyKind deal in int, get hands out an Integer, and set casts to Integer; an enum would either break those signatures or need translation at each of them. It would also have to do something with numbers outside 1 and 2, which the int field holds today without complaint. Constants on top of the int give the readable names without disturbing any of that.

Another tempting route is to let notifyKind itself accept the text PC in setString. I do not want that, because it gives one property two text forms, and getString would still answer the digit. A separate property keeps the numeric contract intact: notifyKind speaks numbers and notifyKindName speaks names. Whoever reads a binding can tell from the property name which of the two to expect.

I make the two conversions static, as toKindName and toKind, rather than adding an instance getter in bean style. Notifications travel in a list inside SysNotificationVo, and it is likely that such objects get serialized for a client by walking their getters. A new getter could then put an extra key into that output, which nobody asks for here. A static method taking the code avoids this, and it also serves code that has a kind number in hand but no notification.

Reading and writing treat unknown values differently on purpose. A fresh object has notifyKind 0, and stored data may hold other numbers, so reading must not blow up: toKindName returns null for any code but 1 and 2. Writing is where a mistake enters, so toKind throws IllegalArgumentException for any text other than exactly PORTABLE or PC, and null counts as wrong text too. The exception is raised before the assignment to notifyKind happens, so a refused write leaves the earlier kind in place.

Take a notification whose notifyKind is 2. Today get("notifyKind") gives Integer 2, while getString("notifyKindName") matches none of the local names and is passed to Base.getString, whatever that makes of it. With the new branches the first call still gives Integer 2 and the second gives "PC". With notifyKind 0, get("notifyKindName") gives null and get("notifyKind") gives Integer 0 as before.

In the writing direction, setString("notifyKindName", "PORTABLE") today goes on to Base and leaves the local field alone; with the change it sets notifyKind to 1, and getNotifyKind returns 1. setString("notifyKindName", "pc") throws, because the match is case-sensitive. I prefer that to guessing, since there are only two spellings and both are published in the class. Through set, a value for this name that is not a String fails with ClassCastException, just as it does for name or memo.

The two readers need more than an extra arm. Both are a single return with nested conditionals, and getString is wrapped so that a literal sits on one line and its equals call on the next. A sixth arm in that shape is easy to misread, so I write both as the if and else-if chain that set and setString already use. The order of the existing checks stays, each existing name gives the same value, and a name that matches nothing, null included, still reaches Base because the literal is always on the left of equals. That last point is also why I do not switch on the property string: a null name would then throw instead of falling through.

Some comments have to follow. The description of get speaks of five local names, which stops being true once a sixth is answered, so it should describe the derived one as well and say when it is null. The class description should mention notifyKindName. The field comment should point at the constants instead of spelling out the digits again. The remark about copying five fields stays correct, since no instance field is added.

There are two things I still have to check outside this class. One is that Base gives no meaning of its own to notifyKindName, because that name now stops here; given how specific it is, a clash is improbable. The other is whether Base is Serializable. If it is and the class relies on the computed serial version, new public members change that number, and programs exchanging serialized notifications would have to be updated together.

A test should pin the pairs 1 with PORTABLE and 2 with PC in both directions, through the static methods and through all four property methods. It should check that code 0 reads as null under the new name, and that "pc", an empty string and null are refused on writing with the previous kind kept. It should also cover the rewritten readers: notifyKind, name, memo, attachmentId and path each return the value that was set, from get and from getString alike, and a name foreign to this class still ends up in Base.

@@ -2,7 +2,8 @@
  * Models a system notification on top of Base, with a kind code, name, memo, attachment ID and
  * file path. Besides its typed accessors, it answers Base's name-keyed property protocol: get and
  * set take objects, getString and setString take strings, and any name not listed here goes to
- * Base. cloneBind creates a new instance, and doClone copies Base's fields and then these five.
+ * Base. The derived name notifyKindName reads and writes the kind code as PORTABLE or PC.
+ * cloneBind creates a new instance, and doClone copies Base's fields and then these five.
  */
 package tdf.zmsoft.login.vo.notification;
 
@@ -10,7 +11,15 @@
 import com.elnolin.utils.ConvertUtils;
 
 public class SysNotification extends Base {
-	private int notifyKind; // 通知类型 PORTABLE_1 手持端 PC_2：PC端
+	/** notifyKind of a notification for the handheld client. */
+	public static final int KIND_PORTABLE = 1;
+	/** notifyKind of a notification for the PC client. */
+	public static final int KIND_PC = 2;
+
+	private static final String PORTABLE_NAME = "PORTABLE";
+	private static final String PC_NAME = "PC";
+
+	private int notifyKind; // 通知类型 KIND_PORTABLE：手持端 KIND_PC：PC端
 	private String name; // 名称
 	private String memo; // 说明
 	private String attachmentId; // 文件ID
@@ -22,6 +31,35 @@
 
 	public void setNotifyKind(int notifyKind) {
 		this.notifyKind = notifyKind;
+	}
+
+	/**
+	 * Returns the client name of a kind code, or null when the code stands for no known client.
+	 */
+	public static String toKindName(int kind) {
+		switch (kind) {
+		case KIND_PORTABLE:
+			return PORTABLE_NAME;
+		case KIND_PC:
+			return PC_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the kind code of a client name. The match is exact, and any other text, including
+	 * null, throws IllegalArgumentException.
+	 */
+	public static int toKind(String kindName) {
+		if (PORTABLE_NAME.equals(kindName)) {
+			return KIND_PORTABLE;
+		}
+		if (PC_NAME.equals(kindName)) {
+			return KIND_PC;
+		}
+		throw new IllegalArgumentException("Unknown notifyKindName: "
+				+ kindName);
 	}
 
 	public String getName() {
@@ -57,15 +95,26 @@
 	}
 
 	/**
-	 * Checks the five local names in turn and returns the first match, with notifyKind boxed as an
-	 * Integer. Any other name, including null, falls through to Base.get.
+	 * Checks the local names in turn and returns the first match, with notifyKind boxed as an
+	 * Integer and notifyKindName worked out from it, null for an unknown code. Any other name,
+	 * including null, falls through to Base.get.
 	 */
 	public Object get(String property) {
-		return "notifyKind".equals(property) ? Integer.valueOf(notifyKind)
-				: "name".equals(property) ? name : "memo".equals(property) ? memo
-						: "attachmentId".equals(property) ? attachmentId
-								: "path".equals(property) ? path
-										: super.get(property);
+		if ("notifyKind".equals(property)) {
+			return Integer.valueOf(notifyKind);
+		} else if ("notifyKindName".equals(property)) {
+			return toKindName(notifyKind);
+		} else if ("name".equals(property)) {
+			return name;
+		} else if ("memo".equals(property)) {
+			return memo;
+		} else if ("attachmentId".equals(property)) {
+			return attachmentId;
+		} else if ("path".equals(property)) {
+			return path;
+		} else {
+			return super.get(property);
+		}
 	}
 
 	public void set(String property, Object value) {
@@ -73,6 +122,8 @@
 			// For notifyKind the value must be an Integer. Any other type throws
 			// ClassCastException, and null throws NullPointerException when it is unboxed.
 			notifyKind = ((Integer) value).intValue();
+		} else if ("notifyKindName".equals(property)) {
+			notifyKind = toKind((String) value);
 		} else if ("name".equals(property)) {
 			name = (String) value;
 		} else if ("memo".equals(property)) {
@@ -87,16 +138,28 @@
 	}
 
 	public String getString(String property) {
-		return "notifyKind".equals(property) ? ConvertUtils
-				.toString(Integer.valueOf(notifyKind)) : "name"
-				.equals(property) ? name : "memo".equals(property) ? memo
-				: "attachmentId".equals(property) ? attachmentId : "path"
-						.equals(property) ? path : super.getString(property);
+		if ("notifyKind".equals(property)) {
+			return ConvertUtils.toString(Integer.valueOf(notifyKind));
+		} else if ("notifyKindName".equals(property)) {
+			return toKindName(notifyKind);
+		} else if ("name".equals(property)) {
+			return name;
+		} else if ("memo".equals(property)) {
+			return memo;
+		} else if ("attachmentId".equals(property)) {
+			return attachmentId;
+		} else if ("path".equals(property)) {
+			return path;
+		} else {
+			return super.getString(property);
+		}
 	}
 
 	public void setString(String property, String value) {
 		if ("notifyKind".equals(property)) {
 			notifyKind = ConvertUtils.toInteger(value).intValue();
+		} else if ("notifyKindName".equals(property)) {
+			notifyKind = toKind(value);
 		} else if ("name".equals(property)) {
 			name = value;
 		} else if ("memo".equals(property)) {
